The upload tests do not pin down the gzip setting. When no value is requested, the helper leaves whatever `should_use_gzip` already holds, so a check meant for the default can run with a leftover value. No test that builds `RetrofitClient` directly sends a body without a declared encoding, and the pass-through test never says whether gzip is on. We want each test to run with the setting in a known state: on, off or truly unset. We also want coverage of event uploads with gzip explicitly on, and of undeclared bodies sent directly with gzip on and off.

The helper that opens the home takes a nullable `gzip` and writes `jumbo_url` together with `should_use_gzip`, but it writes the second key only when `gzip` is not null. A null therefore means "do not touch the setting", while a test that passes null presumably wants "use the default". The two meanings agree only when the key happens to be absent from the preferences.

Nothing in the helper makes sure that the key is absent. It already sets `NetworkHolder.instance` to null before it opens the activities, so state surviving from one test to the next is a known concern here. Whether the preferences can survive in the same way depends on how `JumboPreferenceManager` holds them, which still has to be checked. The tests should not depend on the answer. Removing the key when `gzip` is null costs one `else` branch and makes null mean what it appears to mean.

Take a store where `should_use_gzip` is already false and a call that passes null. Under the present lines the `if` is skipped, the commit writes only `jumbo_url`, and the upload runs with false. A test expecting a compressed body would then fail for a reason unrelated to the upload code. Under the new lines the same call removes the key, so the reader of the preference falls back to its own default. Passing true or false writes that value in both versions.

The pass-through test has a related weakness. It writes only `jumbo_url` and then builds `RetrofitClient`, so it never says which gzip state it runs in. If gzip were off, a POST with its own encoding and a GET without a body would probably pass unchanged whatever the client did about declared encodings, and the test would prove nothing. Running it with the setting explicitly on means that the request itself must be the reason it is left alone. This no longer relies on the default being on, and the requests it sends stay the same.

The larger gap is the ordinary body sent directly. The comments describe `EncodedApi` as having a POST that declares its own `Content-Encoding` and a GET without a body. Those are the two exceptions, and the normal case, a body with no declared encoding, is reached only through a full event upload. That path goes through activities, tracking and the looper, so a failure there says little about where the encoding went wrong. A second POST without the header lets a test exercise the client alone, and it can use the same `raw` path because only the headers matter.

Both kinds of test need the same preference write, so I put it in one function, `pointAtServer`, which the home helper and the direct tests share. The alternative is to repeat the chained editor call in every direct test with its own gzip line, and that is how the present code came to have two versions that treat the setting differently. A small `encodedApi` function then points the preferences at the server and builds the client, in that order. The order matters because the client may read the address when it is constructed. It also has to happen after the home opens in the tracking case, so the home helper calls `pointAtServer` at the point where it writes the preferences today.

I keep `commit` rather than the asynchronous form of the write. The present comment gives the reason, which is that the upload has to read this server, and that reason now covers the gzip value as well. The comment about synchronous writing moves to `pointAtServer`, and the home helper keeps the remark about writing after the home opens and before tracking.

For the direct gzip case I send "abc" repeated 100 times, which is 300 bytes. With the setting on, the request should carry `Content-Encoding: gzip`, a `Content-Length` equal to the recorded body's size, and a body that unzips to the same 300 characters. I also assert that the recorded size is below 300. A body as short as "abc" would not do for that assertion, because the gzip header and trailer alone take 18 bytes and the compressed form would be longer than the text.

For the direct plain case "abc" is the better input. With the setting off there should be no `Content-Encoding`, `Content-Length` should be exactly "3", and the body should read back as "abc". Here an exact length is possible because the text itself is what is sent. This rests on `RetrofitClient` itself consulting `should_use_gzip`, which is probably so given that the pass-through test builds it directly, but it has to be confirmed when the tests run.

The event upload also gets a case with the setting written as true. It repeats the header and length checks and looks for the session id in the unzipped JSON. It matters because an absent key and a stored true reach the reader differently, and only the first depends on the fallback value. Together with the null and false cases, this covers every state that the nullable parameter can express.

Unzipping now happens in three tests, so it moves into a small `unzip` function that takes the recorded `Buffer`. There is one trap: reading through `GzipSource` consumes the buffer, so a size taken afterwards would no longer be the size that was sent. Every test compares `Content-Length` with `body.size` before it unzips, and the function's comment states that order. The existing JSON assertion stays as it is and only obtains its string through the new function.

The comment at the top has to change as well, because it says that the home helper sets the preferences itself and that only the last test builds `RetrofitClient` directly. It should describe the shared preference write, the three states of the setting and the three requests in `EncodedApi`. The existing `post` and `ping` declarations stay as they are, and all of this stays within the tests, so the way uploads are encoded does not change.

@@ -1,10 +1,11 @@
 /*
  * Checks how event uploads and RetrofitClient encode request bodies, using the mock web server
- * that EventCollectorStandIn owns. trackAndLeaveHome opens the home, points the jumbo_url
- * preference at the server and can set should_use_gzip. It then tracks one location session and
- * pauses and stops the home, and returns the request the server received. The last test builds
- * RetrofitClient directly with EncodedApi, whose POST declares its own Content-Encoding and whose
- * GET has no body.
+ * that EventCollectorStandIn owns. pointAtServer writes the server's address to the jumbo_url
+ * preference and puts should_use_gzip in a known state: on, off or unset. trackAndLeaveHome opens
+ * the home, calls pointAtServer, tracks one location session, pauses and stops the home, and
+ * returns the request the server received. The remaining tests build RetrofitClient directly with
+ * EncodedApi, which has a POST without a Content-Encoding, a POST that declares its own and a GET
+ * without a body.
  */
 package com.library.zomato.jumbo2.network
 
@@ -18,6 +19,7 @@
 import com.zomato.android.locationkit.data.ZomatoLocation
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
 import okio.GzipSource
 import okio.buffer
 import org.junit.After
@@ -50,6 +52,27 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Writes the server's address and the gzip setting. A null [gzip] removes the setting, so that
+     * the default applies even if an earlier test left a value behind.
+     */
+    private fun pointAtServer(gzip: Boolean?) {
+        // commit writes synchronously, so whatever is sent next reads these values.
+        JumboPreferenceManager.getPreferenceManager().preferences.edit()
+            .putString("jumbo_url", server.url("/").toString())
+            .apply { if (gzip != null) putBoolean("should_use_gzip", gzip) else remove("should_use_gzip") }
+            .commit()
+    }
+
+    /** Points the preferences at the server, then builds RetrofitClient directly, without an activity. */
+    private fun encodedApi(gzip: Boolean?): EncodedApi {
+        pointAtServer(gzip)
+        return RetrofitClient(p0()).retrofit.create(EncodedApi::class.java)
+    }
+
+    /** Unzips a gzip-encoded body. This consumes [body], so its size has to be read before. */
+    private fun unzip(body: Buffer) = GzipSource(body).buffer().readUtf8()
+
     /** Tracks a location session while the home is in front, sends the home to the back and returns what reached the server. */
     private fun trackAndLeaveHome(gzip: Boolean?) = run {
         // Cleared so that this run makes a new instance instead of keeping one left by an earlier
@@ -57,10 +80,9 @@
         NetworkHolder.instance = null
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-        // The URL is written after the home opens but before tracking. commit writes
-        // synchronously, so the upload reads this server.
-        JumboPreferenceManager.getPreferenceManager().preferences.edit().putString("jumbo_url", server.url("/").toString())
-            .apply { if (gzip != null) putBoolean("should_use_gzip", gzip) }.commit()
+        // The preferences are written after the home opens but before tracking, so the upload
+        // reads this server.
+        pointAtServer(gzip)
         ZConsumerTracker.trackLocationSession("s1", null, "home")
         // Pausing and stopping the home is what sends the tracked events, which the looper idle
         // then lets complete.
@@ -78,8 +100,17 @@
         // Content-Length matches the compressed body's size, not the size of the JSON.
         assertEquals(request.body.size, request.getHeader("Content-Length")!!.toLong())
         // Unzips the body to read the event JSON.
-        val json = GzipSource(request.body).buffer().readUtf8()
+        val json = unzip(request.body)
         assertTrue(json, json.contains("\"eventName\":\"LocationSession\"") && json.contains("\"source\":\"home\""))
+    }
+
+    @Test
+    fun eventsAreGzipEncodedWhenGzipIsOn() {
+        val request = trackAndLeaveHome(true)
+        // A stored true does not depend on the default that applies when the setting is absent.
+        assertEquals("gzip", request.getHeader("Content-Encoding"))
+        assertEquals(request.body.size, request.getHeader("Content-Length")!!.toLong())
+        assertTrue(unzip(request.body).contains("\"sessionId\":\"s1\""))
     }
 
     @Test
@@ -91,6 +122,10 @@
     }
 
     interface EncodedApi {
+        /** A request that declares no encoding, so the client decides. */
+        @POST("raw")
+        fun send(@Body body: okhttp3.RequestBody): Call<ResponseBody>
+
         /**
          * A request that already declares an encoding is used to check that the client keeps it.
          */
@@ -103,11 +138,30 @@
     }
 
     @Test
+    fun bodiesWithoutAnEncodingAreGzippedWhenGzipIsOn() {
+        val text = "abc".repeat(100)
+        encodedApi(true).send(text.toRequestBody()).execute()
+        val sent = server.takeRequest()
+        assertEquals("gzip", sent.getHeader("Content-Encoding"))
+        // Content-Length is the compressed size, which is below the 300 bytes of the text.
+        assertEquals(sent.body.size, sent.getHeader("Content-Length")!!.toLong())
+        assertTrue(sent.body.size < text.length)
+        assertEquals(text, unzip(sent.body))
+    }
+
+    @Test
+    fun bodiesWithoutAnEncodingStayPlainWhenGzipIsOff() {
+        encodedApi(false).send("abc".toRequestBody()).execute()
+        val sent = server.takeRequest()
+        assertNull(sent.getHeader("Content-Encoding"))
+        assertEquals("3", sent.getHeader("Content-Length"))
+        assertEquals("abc", sent.body.readUtf8())
+    }
+
+    @Test
     fun bodiesWithTheirOwnEncodingAndBodilessRequestsPassUnchanged() {
-        JumboPreferenceManager.getPreferenceManager().preferences.edit().putString("jumbo_url", server.url("/").toString()).commit()
-        // Built directly, so no activity is needed; the jumbo_url preference written just before
-        // gives its address.
-        val api = RetrofitClient(p0()).retrofit.create(EncodedApi::class.java)
+        // Gzip is on, so the requests pass unchanged because of what they are, not the setting.
+        val api = encodedApi(true)
         api.post("abc".toRequestBody()).execute()
         api.ping().execute()
         // The server returns requests in the order they arrived, so the POST comes first.
